The local maintenance-submission history is meant to keep only the latest 20 records, but the limit only works by luck. Reading trims just when exactly 21 records are stored, so a list of 22 or more comes back whole and keeps growing. Saving applies no limit at all, so storage can hold more than the reader shows. The stored history should never exceed 20 records. Reading should always return at most the 20 newest, in order, however many an older save left behind. Callers' own lists and everything else should behave as today.

The record history lives in the "MaintainRecordListbase64" preferences file as one serialized list. The only place that enforces any size is readMaintainRecordList. After deserializing, it checks `MaintainRecordList.size()==21` and, only then, removes index 0. The comment beside it states the consequences plainly. A stored list of 21 comes back as 20. A stored list of 22 comes back unchanged. The trimmed list is not written back.

The intent is clear from the Chinese comments ("达到21条时 / 将第一条移除掉"). The history should stop at 20 entries by dropping the oldest. Index 0 is the first one saved. The equality test matches the case where a caller read 20, appended one record and saved 21. If a caller appends two records before saving, storage holds 22. From then on the check never matches again, and every later append pushes the count further. Nothing in the reader brings it back down.

saveMaintainRecordList makes this worse because it serializes whatever list it is handed, at any length. Every writer goes through it, including deleteRecordList, deleteRecordList2 and deleteRecordList3. So the store is only bounded if every caller happens to respect a limit that lives in the reader. The reader's limit is also wrong for every size except one.

I want the limit stated once and applied on both sides. I will give the file a private constant for the maximum record count, 20. A private helper takes a record list and returns it trimmed to the newest 20 entries. saveMaintainRecordList serializes the helper's result instead of the raw list, so new data can never exceed the limit in storage. readMaintainRecordList replaces the exact-21 branch with the same helper. Data that an earlier version stored at 21, 22 or more is then returned as the newest 20 too.

The helper returns the very same list object when it is null or already within the limit. Otherwise it builds a new ArrayList from `subList(size - 20, size)`. Keeping the same object for the normal case means a save of 20 or fewer records writes exactly what it writes today. The null case matters because saveMaintainRecordList accepts a null list today and stores a serialized null. The reader then fails on `size()`, catches it and returns null. That path has to stay identical, so the helper must pass null straight through. Copying the tail rather than returning the subList view matters on the save side. ObjectOutputStream would otherwise be handed a view whose runtime type is an inner class of the backing list, which for ArrayList is not Serializable, so the write would fail into the catch. A plain ArrayList copy keeps the stored object a simple list, as callers probably expect.

One alternative the code itself suggests is to keep the trimming only in the reader and just turn `==21` into a loop over `size() > 20`. That fixes the returned value but leaves storage unbounded, so the file keeps growing forever. Another alternative is to trim the caller's list in place inside saveMaintainRecordList. The deletion helpers already mutate the caller's list, so this would fit their style. But the plain save method has never touched its argument. A caller that keeps displaying its own list would suddenly see entries vanish from it. I prefer to trim only what is written. The caller's list is left alone, and the next read shows the bounded history.

I also considered making readMaintainRecordList write its trimmed result back. The present comment explicitly says the reader does not write back. saveMaintainRecordList also calls readMaintainRecordList right after committing, so a write-back from the reader would set up a save–read–save chain. That chain would terminate, but it is confusing for no real gain. Any caller that saves the returned list now stores at most 20 entries anyway. So the reader stays free of side effects on storage, and I update its comment to say what it now does.

Two worked examples under the present lines. Suppose storage holds 21 records. readMaintainRecordList returns 20, without index 0, and storage still has 21. If storage holds 22, the read returns all 22. A caller then deletes one with deleteRecordList and saves 21, so storage still exceeds 20. Under the new lines, storage of 22 reads back as 20, namely the stored indexes 2 through 21 in their original order. Saving a caller's list of 21 writes its indexes 1 through 20, which is 20 records. The next read returns those same 20 unchanged. Storage of 25 left by an earlier version reads as indexes 5 through 24.

The read path's first log line still reports the size as deserialized, before trimming. I leave it that way because it is the only trace of how much legacy data is stored. selectRecordList runs on the trimmed list, as it did before, because the trimming happens before the null check that guards it. The comment about the reader skipping the write-back becomes more general. It now describes storage keeping the longer list until a caller saves, rather than the fixed 21.

Now the comments that would become false. The one in readMaintainRecordList that describes the exact-21 behaviour has to be rewritten. The comment in deleteRecordList says it saves "the whole remaining list". That is no longer exactly true for an oversize list, so I correct it to say that the newest entries of what remains are saved. The comment at the save call gets a note that the caller's list is not trimmed. deleteRecordList3's example of [A,B,C] storing [A,C] still holds for any list within the limit. deleteRecordList2 has no size claim in its comment.

Edge cases I am checking. An empty list passes through the helper unchanged. A list of exactly 20 is returned as the same object. A list of 21 loses only index 0, which matches today's reader for that one size. A null list is stored and read exactly as before. The deletion helpers pass their already-shrunk lists through save, so normal UI-driven deletes on a 20-record view store 19, as they do now. The index the caller passes still refers to the caller's own list, so the right record is deleted.

Callers elsewhere reach this area through deleteRecordList and deleteRecordList3. Both hand over lists that probably came from readMaintainRecordList and are therefore within the limit. Their behaviour does not change for those inputs. No stored key, file name or serialization format changes. Old data deserializes exactly as before and is only cut down in memory.

A test should pin down the following. Saving 25 records and reading back gives 20, whose first entry is the original sixth record. Saving 20 gives back 20 in the same order. After a save of 21, the list the caller passed still has 21 entries. A stored list of 22, written by any path, reads back as 20. A null save still reads back as null.

@@ -40,6 +40,8 @@
  */
 public class SharedUtil {
 	public static final String TAG = "SharedUtil";
+	// 本地最多保留的维保提交记录条数，超出时丢弃最早保存的记录
+	private static final int MAX_MAINTAIN_RECORD_COUNT = 20;
 
 	// 保存检验记录到本地
 	public static void saveInspectionInfo(Context context, List<InspectionEventsData> alleventdata) {
@@ -460,7 +462,9 @@
 			
 			try {
 				oos = new ObjectOutputStream(baos);
-				oos.writeObject(MaintainRecordList);
+				// Only the newest MAX_MAINTAIN_RECORD_COUNT entries are written, so storage never
+				// holds more than that. The caller's own list is not trimmed.
+				oos.writeObject(trimMaintainRecordList(MaintainRecordList));
 				String oAuth_Base64 = new String(Base64.encodeBase64(baos
 						.toByteArray()));
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -498,13 +502,12 @@
 				MaintainRecordList = (List<Map<String, Object>>) bis.readObject();
 				// list为读出的List
 				Log.i(TAG, "维保提交记录的集合读取成功---size==" + MaintainRecordList.size());
-				// The check is for exactly 21 entries. A stored list of 21 comes back as 20, with
-				// index 0, the first one saved, removed. A list of 22 is returned unchanged. The
-				// trimmed list is not written back here; storage keeps 21 entries until a caller
-				// saves the returned list.
-				if(MaintainRecordList.size()==21){//达到21条时
-					MaintainRecordList.remove(0);//将第一条移除掉
-				}
+				// Data saved before the limit was applied on saving may hold more than
+				// MAX_MAINTAIN_RECORD_COUNT entries. Only the newest are returned: a stored list of
+				// 21 comes back as 20 without index 0, and one of 25 comes back as 20 without
+				// indexes 0 to 4. The trimmed list is not written back here; storage keeps the
+				// longer list until a caller saves the returned one.
+				MaintainRecordList = trimMaintainRecordList(MaintainRecordList);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, "维保提交记录的集合读取失败");
@@ -515,6 +518,19 @@
 				selectRecordList(MaintainRecordList);
 			}
 			return MaintainRecordList;
+		}
+		/**
+		 * 只保留最新的MAX_MAINTAIN_RECORD_COUNT条维保提交记录
+		 * Returns the list itself when it is null or within the limit. Otherwise returns a new
+		 * list holding the last MAX_MAINTAIN_RECORD_COUNT entries in their stored order, so the
+		 * oldest entries at the front are dropped.
+		 */
+		private static List<Map<String, Object>> trimMaintainRecordList(List<Map<String, Object>> MaintainRecordList){
+			if(MaintainRecordList==null||MaintainRecordList.size()<=MAX_MAINTAIN_RECORD_COUNT){
+				return MaintainRecordList;
+			}
+			int from=MaintainRecordList.size()-MAX_MAINTAIN_RECORD_COUNT;
+			return new ArrayList<Map<String, Object>>(MaintainRecordList.subList(from, MaintainRecordList.size()));
 		}
 		//遍历集合
 		public static void selectRecordList(List<Map<String, Object>> MaintainRecordList){
@@ -546,8 +562,8 @@
 			if(MaintainRecordList==null||MaintainRecordList.isEmpty()){
 				return;
 			}else{
-				// Changes the caller's own list, then saves the whole remaining list in place of
-				// the stored one.
+				// Changes the caller's own list, then saves the remaining list, at most its newest
+				// MAX_MAINTAIN_RECORD_COUNT entries, in place of the stored one.
 				MaintainRecordList.remove(index);
 				saveMaintainRecordList(context, MaintainRecordList);
 			}
